The command pipe's main path is a client sending a command over a target it is already connected to and waiting for the reply. The tests exercise that path only a few times per run, with one caller at a time. A change that makes each call slower, for example by reconnecting on every send or by making callers queue behind each other, would still pass. So would a change that hands a reply to the wrong waiting caller. I want tests that push many sends through the shared pair, both one after another and from several threads at once. Each reply must match its own request, and the whole run must stay within a time limit.

Today every test shares one server and one client that the class setup creates, and the client registers the "server" target once. The only successful sends are one echo each way in echoAndPingBothWays, the ping, and one echo to the twin. Everything else checks failures: a processor's exception, an unknown target, an unreachable target, and a rejected class. Nothing checks how sent behaves when it is called often, which is what callers of a command pipe do. The slowness the suite can't see lives in the cost of each call and in how concurrent callers share a target.

Two regressions would pass unnoticed. The first is a per-call cost creeping into sent, such as opening a session on every call instead of reusing the one regTarget opened. The second is reply matching going wrong when several threads wait on the same target at once. A single echo can't tell a fast pipe from one that reconnects every time, and it can't tell correct matching from a pipe where the first reply simply wakes the first waiter.

I will add two tests against the existing "server" target. The first sends a burst of calls in a row, each with a distinct message, and asserts every reply. The second sends the same number of calls from a fixed pool of threads, keeps the futures in request order, and asserts each one against its own expected text. Both tests carry the same 8000 ms timeout that four of the other network tests use. The timeout is what turns the test into a performance guard. At BURST = 500, the sequential test allows on average 16 ms per round trip over loopback. That is generous for a reused session but tight for one that reconnects every call, especially since the config passes 10000 as what is probably a connect or wait limit.

I considered measuring elapsed time and asserting a bound, but the file already relies on JUnit's timeout attribute for its slow cases. A second timing mechanism would add noise without catching more. I also considered asking the client how many sessions it holds, to prove reuse directly. The only session accessor used here is addSession, so I won't rely on a count method that may not exist. The timeout together with the content checks pins the behaviour well enough.

Some examples. Under the current tests, a sent that reconnected every time would still return "ok hello" and pass. Under the new tests, iteration 3 of the sequential burst sends "seq3" and must get "ok seq3", and the 500 calls must all finish before 8000 ms. In the concurrent test, the future submitted for "par7" must resolve to "ok par7". If replies were handed to whichever caller happened to be waiting, that future might hold "ok par12", and assertEquals would fail with both texts shown.

On edge cases: the message has to be captured in a final local for the anonymous Callable. I use an anonymous class and explicit generics to match the style of the rest of the file. I type the futures as Object because the tests only compare against strings, and assertEquals already takes sent's result as an object. If a call throws, Future.get wraps it in ExecutionException, which fails the test with the cause attached, and that is the right outcome. The pool is shut down in a finally block, as connector.dispose is in the rejection test, so a failing assertion doesn't leave worker threads running into the next test. CALLERS = 8 is enough to overlap many requests on the one target without overwhelming the server's handler, whose thread settings probably come from the 200 and 2 in CmdPipeCfg.

Nothing else in the file needs to change. The new tests reuse the shared pair and register no targets, so the later failure tests for "nobody" and "gone" still see the same target map. Test order doesn't matter because the bursts leave no state behind beyond a warmed-up session. The new imports come from java.util and java.util.concurrent only. The constants sit with the other static fields so both bursts use the same size, and a comment next to them says why the size is what it is.

These tests pin down three things: replies are matched to requests under load, many calls in a row to one registered target stay cheap, and concurrent callers on one target all complete within the limit. That is the hot path the pipe exists to serve.

@@ -19,6 +19,12 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.DummySession;
@@ -48,6 +54,10 @@
 	private static CmdPipeClient client;
 	private static int port;
 
+	/** Calls per burst test; large enough that a per-call reconnect or serialized callers exceed the timeout. */
+	private static final int BURST = 500;
+	private static final int CALLERS = 8;
+
 	@BeforeClass
 	public static void startPipes() throws Exception {
 		port = freePort();
@@ -82,6 +92,15 @@
 		// The server addresses the client by its pipe name "client" over the connection the client
 		// opened; no target was registered on the server side.
 		assertEquals("ok back", server.sent("client", EchoCmd.class.getName(), "back"));
+	}
+
+	@Test(timeout = 8000)
+	public void sequentialBurstStaysFast() throws Exception {
+		// Every call goes to the already registered "server" target; each reply must match its own
+		// request, and the whole burst must finish inside the timeout.
+		for (int i = 0; i < BURST; i++) {
+			assertEquals("ok seq" + i, client.sent("server", EchoCmd.class.getName(), "seq" + i));
+		}
 	}
 
 	@Test
@@ -165,4 +184,29 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("发送3次"));
 		}
 	}
+
+	@Test(timeout = 8000)
+	public void concurrentCallersGetTheirOwnReplies() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			// Futures are kept in request order, so reply i must be "ok par" + i no matter which
+			// thread sent it or when it arrived.
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int i = 0; i < BURST; i++) {
+				final String msg = "par" + i;
+				replies.add(pool.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						return client.sent("server", EchoCmd.class.getName(), msg);
+					}
+				}));
+			}
+			for (int i = 0; i < BURST; i++) {
+				assertEquals("ok par" + i, replies.get(i).get());
+			}
+		} finally {
+			// Stops the callers whether or not every reply matched.
+			pool.shutdownNow();
+		}
+	}
 }
